The executor's builder only accepts a callback together with a delivery thread. A caller who just wants results on the default main thread must still restate MAIN, and changing the thread means passing the callback again. Each should be settable on its own.

Today the Builder starts with async set to true and runtimeThread set to MAIN, and the callback stays null. The only way to set the callback is setRuntimeThread(runtimeThread, callback), which overwrites both fields at once. The constructor's comment says so: without that call every outcome is dropped. So a caller who is happy with main-thread delivery has to write setRuntimeThread(RuntimeThread.MAIN, cb) just to attach cb. Code that builds the executor in steps, for example picking the thread in one place and the callback in another, must keep both values around. Otherwise a later call can wipe out the earlier callback.

I want two single-purpose setters next to the existing one: a setRuntimeThread overload that takes only the thread, and a setCallback that takes only the callback. Each returns the Builder so it chains like setAsync. I am keeping the two-argument setRuntimeThread as it is. It is part of the public surface, and existing code such as setRuntimeThread(RuntimeThread.EXECUTOR, null) in the tests uses it. That call has two arguments, so overload resolution is unchanged even with a null literal. I am not changing the defaults or build(), because the executor itself does not care how the fields were filled.

With new Builder().setCallback(cb).build(), the executor is async, delivers on MAIN, and calls cb. Today the same result needs setRuntimeThread(RuntimeThread.MAIN, cb). With setCallback(cb).setRuntimeThread(RuntimeThread.CALLER), cb is kept and the thread becomes CALLER. The old two-argument form has no equivalent that keeps a callback set earlier without passing it again.

A null thread passed to the new overload behaves like a null passed to the two-argument form: the switch in dispatch would fail later. I leave that as it is rather than adding a guard the existing setter lacks. The constructor's comment must now mention setCallback as well. A test should check that each single setter leaves the other field at its prior value, and that the default MAIN delivery reaches a callback attached only through setCallback.

@@ -177,8 +177,8 @@
         private ResponseCallback callback;
 
         /**
-         * The callback stays null until setRuntimeThread is called; without it, every outcome is
-         * dropped.
+         * The callback stays null until setCallback or the two-argument setRuntimeThread is called;
+         * without it, every outcome is dropped.
          */
         public Builder()
         {
@@ -199,6 +199,24 @@
             return this;
         }
 
+        /**
+         * Chooses the delivery thread and leaves the callback set so far unchanged.
+         */
+        public Builder setRuntimeThread(RuntimeThread runtimeThread)
+        {
+            this.runtimeThread = runtimeThread;
+            return this;
+        }
+
+        /**
+         * Sets the callback and leaves the delivery thread at its current value.
+         */
+        public Builder setCallback(ResponseCallback callback)
+        {
+            this.callback = callback;
+            return this;
+        }
+
         public HttpCallExecutor build()
         {
             return new HttpCallExecutor(async, runtimeThread, callback);
